The account balance card always shows its three amounts (balance, total interest paid, accrued interest) in plain text as soon as it has an item. A screen opened in public has no way to cover them short of handing the card a doctored item.

Let a screen hide the amounts and show them again at any time. While hidden, each amount is replaced by a fixed mask, four bullets unless the screen supplies its own text, and items that arrive later stay hidden too. A missing or empty amount stays as it is today. Screens that ask for nothing must see no difference.

The card copies three strings straight from its item. In executeBindings the locals TotalInterestPaid, AccountBalance and AccruedInterest take item.totalInterestPaid, item.accountBalance and item.accruedInterest, and the balance then goes to action1Content through the text adapter. Nothing between the item and the view can change what is displayed, so whoever holds the phone sees the figures whenever an item is present.

A screen can work around this today only by building a second InterestAccountData whose strings are already masked. That mixes a display choice into the data, and the screen has to repeat it for every refreshed item and keep the real one aside to undo it. If one refresh forgets the step, the figures are back on the card. I think the choice belongs to the binding, which is the one place that every displayed amount passes through.

I therefore give the card two pieces of state of its own: whether the amounts are hidden, and which text stands in for them. Hidden starts as false and the mask starts as four bullets. Because this state lives beside the item and not inside it, a later setItem does not reset it: the next pass reads the new item and the same hidden flag, and masks again.

The existing dirty bits decide when the text is written. The header gives 0x1 to the listener, 0x2 to the item and 0x4 to everything, so 0x8 is the next free one. The new setters store their value first, then set 0x8 under the object lock, then request a rebind. That is the order setItem follows, minus the property notification. A pass that sees the bit therefore sees the new value as well.

The new bit is useless unless the text mask includes it. Today data1Flag is dirtyFlags & 0x6L, and 0x8 & 0x6 is 0, so a change of visibility would trigger a pass that writes nothing. Widening the mask to 0xE fixes that. The item still gives 0x2 & 0xE = 0x2 and a full refresh still gives 0x4 & 0xE = 0x4, so both of those cases write the texts as before. The listener mask stays 0x5, and 0x8 & 0x5 is 0, so hiding the amounts does not attach the click listeners again.

Reusing bit 0x2 for the new state would be shorter, since the same three texts are written either way. I prefer a separate bit because the comments here give each bit one meaning, and the worked example about setItem relies on that. A bit that means "item, or possibly visibility" would make the next change to this method harder to reason about.

Take an item whose accountBalance is "1,250.00". Under the present lines setItem leaves dirtyFlags at 0x2, data1Flag is 0x2, AccountBalance becomes "1,250.00", and action1Content shows that. Under the new lines a screen that has asked for nothing gets exactly the same, because the helper returns the amount unchanged when hidden is false. If the screen has hidden the amounts, the same item gives "••••" in action1Content.

Now suppose the item is already on the card and the screen only flips the visibility. dirtyFlags is 0x8, so data1Flag is 0x8 and the three values are worked out again from the item the card still holds. Hiding turns "1,250.00" into the mask, and showing brings "1,250.00" back without the screen supplying the item again. This works because the item itself is never altered.

Missing values need a decision. With a null item the three strings stay null and the texts are cleared, and I leave that alone even while hidden. Four bullets on a card that has no data would claim that an amount exists. For the same reason the helper passes a null or empty amount through unchanged, so one missing figure beside two real ones stays blank while the other two are masked.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the width of the number, and the width alone tells an onlooker whether the balance has three digits or six. With one fixed text, "5.00" and "1,250,000.00" look identical when hidden.

I let the screen supply its own mask text because bullets do not suit everyone. A screen reader may well read them out one by one, and a localised word such as "Hidden" is kinder there. The binding should not invent such a word itself, since user-facing wording probably belongs in the app's string resources. Passing null goes back to the bullets, which keeps the stored mask non-null. An empty text is accepted and simply leaves the amounts blank while they are hidden.

The new options are not reachable through setVariable. That method works from numeric variable ids such as 19, which come from the layout's declared variables, and making one up here could collide with an id used elsewhere. An unknown id keeps returning false, and a short comment there points to the setters. For the same reason the setters send no property notification, as there is no id to announce. A screen that holds the card as its ClickableCardsBinding supertype has to cast to reach them, which I accept for an option that only this card has.

Construction stays as it is. DataBinderMapperImpl creates the card with a component and a view, and that call keeps its meaning because both new fields have defaults. A screen that hides the amounts before the first pass runs never shows them in plain text, since that pass already reads the flag. One that hides them afterwards shows them until the next pass, which is the usual delay for any setter here.

Tests should pin down the default first: an item set on an untouched card shows its three strings exactly. Then they should hide the amounts and expect the mask in all three views, set a second item and expect the mask again, and show the amounts and expect the second item's strings. Separate cases should cover a null item while hidden, an item with one null amount, a custom mask replaced while hidden, and null restoring the bullets. It is also worth checking that toggling visibility alone leaves the click listeners untouched.

@@ -3,8 +3,12 @@
  * from an InterestAccountData item and gives three views one shared click listener. Each setter
  * stores its value, sets its bit in dirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits under the object lock and updates only the views whose bits were set. Bit
- * 0x1 is the listener, 0x2 the item, and 0x4 means everything; invalidateAll sets 0x4 from the
- * constructor, so the first pass writes every view.
+ * 0x1 is the listener, 0x2 the item, 0x8 the way the amounts are displayed, and 0x4 means
+ * everything; invalidateAll sets 0x4 from the constructor, so the first pass writes every view.
+ *
+ * A screen can also ask for the three amounts to be hidden. Each amount is then replaced by a mask
+ * text, while the item itself is left untouched, so the amounts can be shown again without setting
+ * the item a second time. Amounts are shown unless a screen asks otherwise.
  */
 package app.databinding;
 
@@ -34,10 +38,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Stands in for a hidden amount when the screen supplies no text of its own: four bullets. Its
+     * length is fixed, so it gives no hint of how large the amount is.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    /**
      * Starts with every bit set, so hasPendingBindings reports true before the constructor narrows
      * it to 0x4 through invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while the three amounts are replaced by amountMask. It belongs to the card and not to
+     * the item, so it outlives a change of item.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The text shown in place of each hidden amount. Never null, because setAmountMask turns null
+     * into the default.
+     */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
 
     public AccountBalanceBinding2(
             @NonNull final DataBindingComponent bindingComponent, @NonNull final View root)
@@ -101,7 +120,9 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
         // Routes a variable by its id to the matching setter. An id this layout doesn't use
         // returns false, so the caller can see the value was ignored. A value of the wrong type
-        // fails the cast with ClassCastException.
+        // fails the cast with ClassCastException. The amount display options are not layout
+        // variables and have no id, so they are reached only through setAmountsHidden and
+        // setAmountMask.
         boolean variableSet = true;
         if (19 == variableId) {
             this.setClickListener(
@@ -144,6 +165,61 @@
             dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the three amounts behind the mask text, or shows them again. Items set later follow
+     * the same choice until it is changed.
+     *
+     * @param hidden true to show the mask in place of each amount, false to show the amounts
+     */
+    public void setAmountsHidden(final boolean hidden)
+    {
+        this.amountsHidden = hidden;
+        this.requestAmountsRebind();
+    }
+
+    /**
+     * Tells whether the amounts are hidden. The views follow on the next executeBindings pass.
+     */
+    public boolean isAmountsHidden()
+    {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Sets the text shown in place of each hidden amount, for example a localised word that a
+     * screen reader can speak. It has no visible effect while the amounts are shown.
+     *
+     * @param mask the text to show, or null to go back to DEFAULT_AMOUNT_MASK; an empty text
+     *             leaves hidden amounts blank
+     */
+    public void setAmountMask(@Nullable final String mask)
+    {
+        this.amountMask = mask != null ? mask : DEFAULT_AMOUNT_MASK;
+        this.requestAmountsRebind();
+    }
+
+    /**
+     * Returns the text that stands in for each hidden amount.
+     */
+    @NonNull
+    public String getAmountMask()
+    {
+        return this.amountMask;
+    }
+
+    /**
+     * Marks the way the amounts are displayed as changed. Callers write their field first, so any
+     * pass that sees bit 0x8 reads the new value. There is no variable id to announce, so no
+     * property change is sent.
+     */
+    private void requestAmountsRebind()
+    {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -162,6 +238,8 @@
         String AccountBalance = null;
         String TotalInterestPaid = null;
         String AccruedInterest = null;
+        boolean amountsHidden;
+        String amountMask;
         // Takes and clears the pending bits in one locked step. A setter that runs after this sets
         // its bit again and schedules another pass.
         synchronized (this) {
@@ -171,19 +249,23 @@
 
         ClickListener = this.clickListener;
         item = this.item;
-
-        // 0x6 is the item bit or a full refresh; 0x5 is the listener bit or a full refresh.
+        amountsHidden = this.amountsHidden;
+        amountMask = this.amountMask;
+
+        // 0xE is the item bit, the amount display bit or a full refresh; 0x5 is the listener bit
+        // or a full refresh.
         // Example: after only setItem, dirtyFlags is 0x2, so data1Flag is 0x2 and listener is 0,
-        // and only the three texts change.
-        long data1Flag = dirtyFlags & 0x6L;
+        // and only the three texts change. After only setAmountsHidden, dirtyFlags is 0x8 and the
+        // same three texts are written again from the current item.
+        long data1Flag = dirtyFlags & 0xEL;
         long listener = dirtyFlags & 0x5L;
 
         // With a null item the strings stay null, so the three texts are set to null and the old
         // values are cleared.
         if (data1Flag != 0L && item != null) {
-            TotalInterestPaid = item.totalInterestPaid;
-            AccountBalance = item.accountBalance;
-            AccruedInterest = item.accruedInterest;
+            TotalInterestPaid = displayAmount(item.totalInterestPaid, amountsHidden, amountMask);
+            AccountBalance = displayAmount(item.accountBalance, amountsHidden, amountMask);
+            AccruedInterest = displayAmount(item.accruedInterest, amountsHidden, amountMask);
         }
         if (data1Flag != 0L) {
             TextViewBindingAdapter.setText(this.action1Content, AccountBalance);
@@ -203,6 +285,21 @@
                     ClickListener
             );
         }
+    }
+
+    /**
+     * Chooses the text for one amount: the amount itself, or the mask while amounts are hidden. A
+     * null or empty amount is returned as it is, because a mask there would suggest a value that
+     * the item doesn't have.
+     */
+    @Nullable
+    private static String displayAmount(
+            @Nullable final String amount, final boolean hidden, @NonNull final String mask)
+    {
+        if (!hidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return mask;
     }
 
     static {
